The key manager keeps its two key maps as raw `Map`s, so every lookup needs a cast. The two getters repeat the same lookup logic. `generatePairFor` works out the code from the URL more than once per call. It also asks the crypto layer for a new 2048-bit RSA pair before checking whether that code already has one, so the fresh pair is simply thrown away when a pair exists.

Please tidy this class so the lookup and the per-code generation each have one clear path. An existing code should no longer trigger a wasted key generation. What callers get back must stay the same.

Today the class holds `serverPairs` and `generatedPairs` as raw `Map` fields. Both getters fetch from a map by `extractCode(key)` and cast the result to `RSAKeyPair`. The two getters are the same except for which map they read. The casts are only there because the maps carry no element types. Nothing but `RSAKeyPair` values keyed by string codes is ever put into these maps. So typing the fields as `Map<String, RSAKeyPair>` costs nothing and removes the casts.

With typed fields, both getters can delegate to one small private lookup that takes the map and the raw key. That lookup does the `extractCode` step and the `get`. I keep the lookup's behaviour exactly as it is, including what happens when a map has never been created. Today `getServerPair` on a manager with no stored server pairs dereferences a null field and throws. I do not want a refactor to quietly turn that into a null return, so the helper dereferences the map just the same.

`generatePairFor` has the real awkwardness. It first calls `cryptoApi.getRSAPairKey(2048)` unconditionally. Then it creates the map if needed, returns early if `extractCode(key)` is already present, and otherwise puts the pair under `extractCode(key)` again. So the code is computed twice on the insert path once the map already exists. Worse, a full 2048-bit key generation happens even when the result is discarded. RSA generation at that size is expensive, and doing it for nothing is the kind of cost that hides in a method called once per URL.

I restructure it to compute the code once and lazily create the map. It then generates and stores a pair only when the code is absent, and always returns the map. The original's early return and the final return both hand back `this.generatedPairs`, so merging them changes nothing about the returned value. If `getRSAPairKey` ever returns null, the old code stored a null under the code, and the new code does too. After that `containsKey` reports true in both versions, so a later call still returns early.

I considered initialising both maps at declaration to drop the null checks entirely. That would change what the getters do before anything is stored, as said above. I would rather keep that behaviour and leave the lazy creation in place. For `storePair`, the only change is to create the typed map (`new HashMap<String, RSAKeyPair>()`) and to refer to the field through `this`, matching the rest of the class. I spell out the type arguments instead of using the diamond operator, since I do not want to rely on the language level the project builds with.

The public signature of `generatePairFor` keeps its raw `Map` return type. `DefaultKeyManager` extends this class and may override or rely on that signature. A raw return stays assignment-compatible with the typed field, so no caller or subclass needs to change. `extractCode`, `storeServerKeys` and the public method names all stay as they are.

Take two calls with the URL "https://x/cb?code=abc" on a fresh manager. Today the first call generates a pair, creates the map and stores it under "abc". The second call generates another pair, sees "abc" present and returns the map, throwing that second pair away. That makes two generations. After the change, the first call creates the map, sees "abc" missing and generates one pair. The second sees "abc" present and returns at once, so there is one generation in total. In both versions `getGeneratedPair` on that URL returns the first pair.

A test should pin this down. It should stub `CryptoApi` to count calls to `getRSAPairKey`, call `generatePairFor` twice with the same URL, and assert exactly one call. It should also check that the map holds the first returned pair under "abc". A second case should confirm that `getServerPair` for a code stored through `storePair` still returns the same instance, without any cast on the caller's side.

@@ -16,15 +16,19 @@
  * This class is responsible for manage keys
  */
 public abstract class KeyManager2 {
-    private Map serverPairs;
-    private Map generatedPairs;
+    private Map<String, RSAKeyPair> serverPairs;
+    private Map<String, RSAKeyPair> generatedPairs;
 
     public RSAKeyPair getServerPair(String key) {
-        return (RSAKeyPair) this.serverPairs.get(extractCode(key));
+        return findPair(this.serverPairs, key);
     }
 
     public RSAKeyPair getGeneratedPair(String key) {
-        return (RSAKeyPair) this.generatedPairs.get(extractCode(key));
+        return findPair(this.generatedPairs, key);
+    }
+
+    private RSAKeyPair findPair(Map<String, RSAKeyPair> pairs, String key) {
+        return pairs.get(extractCode(key));
     }
 
     public String extractCode(String url) {
@@ -40,20 +44,20 @@
     }
 
     public Map generatePairFor(CryptoApi cryptoApi, String key) {
-        RSAKeyPair rsaPair = cryptoApi.getRSAPairKey(2048);
+        String code = extractCode(key);
         if (this.generatedPairs == null) {
-            this.generatedPairs = new HashMap();
-        } else if (this.generatedPairs.containsKey(extractCode(key))) {
-            return this.generatedPairs;
+            this.generatedPairs = new HashMap<String, RSAKeyPair>();
         }
-        this.generatedPairs.put(extractCode(key), rsaPair);
+        if (!this.generatedPairs.containsKey(code)) {
+            this.generatedPairs.put(code, cryptoApi.getRSAPairKey(2048));
+        }
         return this.generatedPairs;
     }
 
     public void storePair(String key, RSAKeyPair pair) {
         if (pair != null) {
-            if (serverPairs == null) {
-                this.serverPairs = new HashMap();
+            if (this.serverPairs == null) {
+                this.serverPairs = new HashMap<String, RSAKeyPair>();
             }
             this.serverPairs.put(key, pair);
         }
